Once a clip row has been dragged in the reorder list, nothing can take the move back. The caller's clip list is already rearranged, so a slip means dragging rows back from memory. The screen hosting the list should be able to undo finished drags one at a time, latest first, and to ask whether one is left to undo. The clip returns to its old place and is selected, and the outer listener hears the change as a drag in the opposite direction. Drags that end where they began do not count, undo is refused mid-drag, and supplying a new list forgets earlier drags.

The place to look is onItemMoved. While a drag runs, each call with isClear false moves the selection to the target, swaps two entries of clips and tells the RecyclerView about the move. When the drag ends, the call with isClear true does nothing except reach the outer listener. At no point does the adapter keep a trace of where the row came from.

That matters because the swap acts on the list object that setClips received, not on a copy. TimelineEditor hands over the clip list it gets from TimelineData together with the current position, so a slip of the finger rearranges the data the rest of the editor probably works from. By the time the user lets go, the earlier order exists nowhere in this class.

Take four clips A, B, C, D and drag row 1 down to row 3 in single steps. The present lines receive the pairs 1 to 2 and 2 to 3, so the list becomes A, C, B, D and then A, C, D, B, with selectedPosition at 3. The closing call passes its arguments along, and the only way back is another drag by hand.

My first thought is to copy the list when it is supplied and write that copy back on request. It restores the order, but it only returns to the very beginning, and the outer listener would learn nothing useful from it. That listener hears about every swap today, so anything it keeps in step with the list would drift apart from it. I want the reversal to go through the same channel as the drag.

So I record the swaps and replay them backwards through onItemMoved itself. A swap is its own inverse on the list, and calling the method with source and target exchanged gives the RecyclerView the opposite move and carries the selection back. Listener notification comes along unchanged. The one thing the replay must not do is record itself, which is what the undoing flag is for.

With the four clips again, undoing first selects row 3, then calls onItemMoved with 3 and 2, giving A, C, B, D, then with 2 and 1, giving A, B, C, D. selectedPosition ends at 1. A last call with 3, 1 and isClear true tells the listener that the move is complete, just as it learns of the end of a real drag.

Keeping only the start and end of a drag would be shorter, but it is not safe. A fast drag can probably jump over a row, and then the list is swapped rather than shifted: A, B, C with a swap of 0 and 2 becomes C, B, A. Taking A out of the end and inserting it at the front would give A, C, B, which is wrong. Swapping 2 and 0 gives A, B, C, so the individual swaps are what I have to store.

A row that is carried away and brought back should not leave an undo that visibly does nothing. When a new swap is the exact reverse of the last one recorded, I drop that last one instead of adding another. Moving row 1 to 2 and back to 1 leaves an empty recording, and finishDrag discards it. If a jump makes the way back differ from the way out, the swaps stay recorded, which is right because other rows may then have changed places.

Undo in the middle of a drag would pull the list from under the finger. An empty recording is not proof that no drag is running, because the row may be back over its starting place while still held. I therefore let currentDrag be null between drags and create it at the first swap; canUndoMove insists on null. The isClear call sets it back to null whether or not anything was kept.

The order inside the closing call is deliberate. The finished drag is stored before the outer listener runs, so a host that enables or disables an undo button from that callback gets the correct answer from canUndoMove. On the undo side the entry is removed before the replay starts and the flag is down again before the closing call, so the same holds there. While swaps are being replayed, canUndoMove answers false, which also stops a listener from starting a second undo inside the first.

Selection needs care because the user may have tapped another row after the drag. onItemMoved simply overwrites selectedPosition, so replaying alone could leave that other row drawn large. Calling setSelectedPosition with the end position first gets the formerly selected row redrawn and makes the clip that is about to travel the selected one.

Recorded positions are meaningful only for the list on which they were made, so setClips has to forget them. TimelineEditor also calls it with a fresh empty list and -1, and without the reset an undo after that would try to swap entries that are no longer there. A null list still returns before anything changes, so it leaves the history alone too. If the listener calls setClips in response to a finished drag, the history is emptied each time; that is still to be checked in the host, though forgetting is the safe outcome.

What a caller sees without using the new methods stays as it is: onItemMoved performs the same swap, the same notification and the same listener call in the same order, with bookkeeping in between. The pair I pass in the closing call of an undo is end then start. How the outer listener reads the two positions when isClear is true should be confirmed before a button is wired up, since a real drag supplies that pair from elsewhere.

Tests should pin the four-clip case down to the exact listener sequence and the final selection, two drags undone in reverse order, and the jump from 0 to 2. They should also show that a there-and-back drag leaves nothing to undo, that a held row blocks undo even over its starting place, that undoing does not create a new entry, and that setClips empties the history while a null list does not.

@@ -3,7 +3,8 @@
  * dragging. Thumbnails come from a private VideoFrameGenerator. Binding reads its cache and queues
  * a decode on a miss, and onIconReady rebinds the matching rows when the frame arrives. Moves from
  * ItemTouchHelperCallback swap the clip list, carry the selection with the dragged row and are
- * passed on to an outer ItemTouchListener.
+ * passed on to an outer ItemTouchListener. Finished drags are remembered until the next setClips,
+ * and undoLastMove takes them back one at a time, latest first.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.view.timelineEditor.videoPositonAdjust;
 
@@ -22,6 +23,7 @@
 import com.duowan.live.anchor.videoedit.impl.R;
 import com.duowan.live.one.util.SystemUI;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -45,6 +47,20 @@
      */
     private int selectedPosition = 0;
     private ItemTouchListener itemTouchListener;
+    /**
+     * Swaps of the drag in progress, oldest first; null while no drag has moved a row. It can be
+     * empty during a drag, when the row is back where it started.
+     */
+    private ArrayList<RowSwap> currentDrag;
+    /**
+     * One entry per finished drag that changed the order, latest last. The positions only fit the
+     * list they were recorded on, so setClips empties it.
+     */
+    private ArrayDeque<ArrayList<RowSwap>> finishedDrags;
+    /**
+     * True while undoLastMove replays swaps, which keeps them from being recorded as a new drag.
+     */
+    private boolean undoing = false;
 
     private Bitmap loadIcon(String path, long position, int index) {
         Bitmap bitmap = frameGenerator.getIconFromCache(path, position, true);
@@ -67,12 +83,18 @@
     @Override
     public void onItemMoved(int srcPosition, int targetPosition, boolean isClear) {
         // During the drag the list and the selection follow the dragged row, so dragging row 2
-        // onto row 3 swaps clips 2 and 3 and selects 3. The final isClear call only notifies the
-        // outer listener.
+        // onto row 3 swaps clips 2 and 3 and selects 3. The final isClear call leaves the list
+        // alone and closes the recorded drag; that happens before the outer listener is told, so
+        // canUndoMove is already up to date inside its callback.
         if (!isClear) {
             selectedPosition = targetPosition;
             Collections.swap(clips, srcPosition, targetPosition);
             notifyItemMoved(srcPosition, targetPosition);
+            if (!undoing) {
+                recordSwap(srcPosition, targetPosition);
+            }
+        } else {
+            finishDrag();
         }
 
         if (itemTouchListener != null) {
@@ -104,6 +126,26 @@
     }
 
     /**
+     * One swap made during a drag: the dragged row went from src to target.
+     */
+    private static class RowSwap {
+
+        final int src;
+
+        final int target;
+
+        RowSwap(int src, int target) {
+            this.src = src;
+            this.target = target;
+        }
+
+        boolean isReversedBy(int otherSrc, int otherTarget) {
+            return src == otherTarget && target == otherSrc;
+        }
+
+    }
+
+    /**
      * Its itemView field hides the base field and points to the inner item_view_ly layout, which
      * receives the tag and the click listener.
      */
@@ -125,6 +167,7 @@
     public VideoItemTouchAdapter() {
         frameGenerator = new VideoFrameGenerator();
         pendingPositions = new HashMap<>();
+        finishedDrags = new ArrayDeque<>();
         frameGenerator.setIconCallback(this);
     }
 
@@ -195,6 +238,9 @@
         if (clips == null) {
             return;
         }
+        // Recorded positions belong to the previous list, so its drags can no longer be undone.
+        finishedDrags.clear();
+        currentDrag = null;
         this.clips = clips;
         this.selectedPosition = position;
 
@@ -206,6 +252,67 @@
         });
     }
 
+    /**
+     * True when a finished drag is left to undo and no row is being dragged. The answer can change
+     * with each onItemMoved call that has isClear set, and with setClips.
+     */
+    public boolean canUndoMove() {
+        return !undoing && currentDrag == null && !finishedDrags.isEmpty();
+    }
+
+    /**
+     * Takes back the latest finished drag and selects the clip that was dragged. The outer
+     * listener hears it as a drag in the opposite direction, so undoing a drag from 1 to 3 reports
+     * 3 to 2, 2 to 1 and then 3 to 1 with isClear set. Returns false if there is nothing to undo.
+     */
+    public boolean undoLastMove() {
+        if (!canUndoMove()) {
+            return false;
+        }
+        ArrayList<RowSwap> drag = finishedDrags.removeLast();
+        int startPosition = drag.get(0).src;
+        int endPosition = drag.get(drag.size() - 1).target;
+
+        // Another row may have been selected since the drag; this redraws it at the normal size
+        // before the selection travels back with the dragged clip.
+        setSelectedPosition(endPosition);
+
+        // Every swap is replayed, because a drag that jumped over rows is not the same as moving
+        // one row from the end position to the start position.
+        undoing = true;
+        for (int i = drag.size() - 1; i >= 0; i--) {
+            RowSwap swap = drag.get(i);
+            onItemMoved(swap.target, swap.src, false);
+        }
+        undoing = false;
+
+        onItemMoved(endPosition, startPosition, true);
+        return true;
+    }
+
+    /**
+     * A swap that reverses the one before it cancels it, so a row dragged from 1 to 3 and back
+     * through 2 leaves nothing to undo.
+     */
+    private void recordSwap(int srcPosition, int targetPosition) {
+        if (currentDrag == null) {
+            currentDrag = new ArrayList<>();
+        }
+        int last = currentDrag.size() - 1;
+        if (last >= 0 && currentDrag.get(last).isReversedBy(srcPosition, targetPosition)) {
+            currentDrag.remove(last);
+        } else {
+            currentDrag.add(new RowSwap(srcPosition, targetPosition));
+        }
+    }
+
+    private void finishDrag() {
+        if (currentDrag != null && !currentDrag.isEmpty()) {
+            finishedDrags.addLast(currentDrag);
+        }
+        currentDrag = null;
+    }
+
     public void setItemTouchListener(ItemTouchListener itemTouchListener) {
         this.itemTouchListener = itemTouchListener;
     }
